On the shift unavailability onboarding step, the primary and skip buttons scroll together with the chat. A long transcript pushes both below the screen edge, and when a reply arrives the view stays where it was, so the user has to hunt for the new content. Keep both buttons on screen whatever the length of the conversation, and bring the end of the conversation into view when an interaction is added or the request state changes. The screen should still open at the title, dragging should stop the automatic scrolling until the next change, and short conversations should look as they do now.

Today the whole step is one Column with verticalScroll applied to it, and the comment above that Column says outright that a long transcript pushes the card and buttons below the screen edge. Nothing is clipped, so every control can be reached, but reaching one costs a scroll that gets longer with every exchange. The two actions that finish or skip the step are the last children, so they are the first to disappear.

The second half of the problem is that nothing ever moves the scroll position. The ScrollState is created inline in the modifier chain with rememberScrollState(), so no other code holds a reference to it. When aiInteractionTranscript gains an entry, the content grows below the viewport while the offset stays the same. In a chat, the newest content is what the user is waiting for, and here it lands out of sight.

I want two regions in an outer Column: the conversation, which scrolls, and the buttons, which do not. The conversation gets weight 1f, so the outer Column measures the unweighted buttons first and gives the conversation whatever height is left. Passing fill = false matters here. Without it the conversation would take all of the remaining space even when it is short, and the buttons would drop to the bottom of the screen, away from the card they follow now.

Some numbers make this concrete. Suppose the screen is 800 px high, the buttons with their padding take 200 px and the conversation is 1400 px. Under the present lines the content is 1600 px, maxValue is 800, and at offset 0 the buttons occupy 1400 to 1600, entirely off screen. With the split, the conversation viewport is 600 px, its maxValue is also 800, and the buttons sit at 600 to 800 at every offset. If the conversation is only 400 px, the buttons are at 400 to 600 both before and after.

The padding has to be divided so that the short case really does match. At present the single Column applies x6 at the sides, x8 at the top and x3 at the bottom, all inside the scroll. The conversation keeps the sides and the top, and the action area takes the same sides and the x3 bottom. Each button keeps its own x4 top padding, so the gap between the card and the primary button is unchanged.

I considered Scaffold with a bottom bar, but it would always hold the buttons at the bottom edge, and it would bring in a layout component that this code does not need. A LazyColumn would be a bigger rewrite, because AiChatTranscript takes the entire list as one component and is not split into items. Two private composables in a plain Column do the job. They also let the title, status lines and card stay in the same order, under a Column of the same shape.

For the scrolling, the obvious version is a LaunchedEffect keyed on the transcript size that calls animateScrollTo(maxValue) once. That is fragile, because the effect can run before the new entry has been measured, and maxValue is then still the old one. The card adds to this: AnimatedContent animates its size by default when the incoming card has a different height, so the final maxValue may only arrive several frames later. I therefore make scrollState.maxValue a key as well, and each new height restarts the animation towards the current end.

Take the same 1400 px conversation with the user at offset 800 when a reply adds 300 px. The present code raises maxValue to 1100 and leaves the offset at 800, so the last 300 px stay hidden. The new code sees the interaction count change and starts following, and once the new height is known it animates to 1100. While the card is still resizing, the restarts may hold the animation back a little, but it completes once the height settles.

Following must not start when the screen opens. The title and helper line explain the step, and a transcript that already has entries should not hide them. The effect therefore remembers the first pair of interaction count and request state it sees, and only a different pair switches following on. After a configuration change the remembered pair starts again from the current values, while rememberScrollState restores its saved offset, so the user stays in place. This also avoids using maxValue before the first measurement, when it is only a placeholder of Int.MAX_VALUE.

Following must not fight the user either. Someone who drags up to reread an earlier answer should not be pulled back because the input grew by a line. collectIsDraggedAsState on the scroll state's interactionSource reports the drag, which clears isFollowing until the count or request state next changes. A drag also interrupts a running animateScrollTo, because user input has the higher priority in ScrollState. Mouse wheel scrolling does not emit a drag interaction, so it does not switch following off, and I accept that for a touch-first onboarding step.

I keep the follow logic in its own small composable because it reads maxValue during composition. If the conversation composable read it, every frame of a card resize would recompose the title, the transcript and the card. In a separate function, only the effect's own scope is invalidated. The persistent list is now built once at the top of the conversation, because the effect needs its size and AiChatTranscript needs the list itself.

The action area takes a Boolean instead of the whole ViewState, since hasUnassignedShifts is the only value it uses. The primary button is still enabled by exactly that value, and both click handlers send the same events as before. The signature of OnboardingShiftUnavailabilityScreen stays as it is. The height requirement does not tighten either: a verticalScroll measured with an infinite maximum height already fails, so any caller that works today already supplies a bounded height.

One trade-off is that the fixed buttons now take space from the conversation when the keyboard is open or the font scale is large. How much depends on how the caller handles window insets, which still has to be checked on a small device. I think it is acceptable, because the conversation can still be scrolled in what remains. The comments that describe a single scrolling column and the scroll position as the only held state become wrong, so they need rewording too.

A Compose UI test should put a long transcript in a fixed-height container and assert that both buttons are displayed without any scrolling, and that a short one leaves them directly below the card. It should then add an interaction and check that the end of the conversation comes into view, check that the first composition stays at the title, and check that after a drag a mere height change moves nothing. Any existing test that calls performScrollTo on one of the buttons would need adjusting, since the buttons no longer have a scrollable parent within this screen.

@@ -3,8 +3,9 @@
  * unavailability. All display values come from the ViewState, and every action leaves through
  * onEvent, so the caller owns all state changes. Above the action area sit a title, optional
  * status lines and the chat transcript. A card below them cross-fades between prompt input,
- * loading and preview as aiPromptRequestState changes. The primary and secondary buttons emit
- * their CTA events.
+ * loading and preview as aiPromptRequestState changes. These parts scroll together and follow the
+ * newest exchange, while the primary and secondary buttons stay in view below them and emit their
+ * CTA events.
  */
 package com.brasavik.feature.onboarding.composable
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,8 +47,8 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Apart from the remembered scroll position, this composable holds no state, so recomposing it
- * with a new ViewState is the only way its output changes.
+ * Apart from the scroll position and whether it follows the newest interaction, this composable
+ * holds no state, so recomposing it with a new ViewState is the only way its content changes.
  */
 @Composable
 internal fun OnboardingShiftUnavailabilityScreen(
@@ -48,16 +56,46 @@
     onEvent: (OnboardingShiftUnavailabilityContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Vertical scrolling lets a long transcript push the card and buttons below the screen edge
-    // without clipping them. The scroll position is remembered across recompositions.
+    // The buttons are measured first and the conversation scrolls in the height they leave. With
+    // fill = false a short conversation keeps the buttons directly below the card.
+    Column(modifier = modifier) {
+        ShiftUnavailabilityConversation(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+        ShiftUnavailabilityActions(
+            isPrimaryCtaEnabled = state.hasUnassignedShifts,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: title, status lines, transcript and the current card.
+ */
+@Composable
+private fun ShiftUnavailabilityConversation(
+    state: OnboardingShiftUnavailabilityContract.ViewState,
+    onEvent: (OnboardingShiftUnavailabilityContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val interactions = state.aiInteractionTranscript.toPersistentList()
+
+    FollowLatestInteractionEffect(
+        scrollState = scrollState,
+        interactionCount = interactions.size,
+        requestState = state.aiPromptRequestState
+    )
+
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = DesignbaseTheme.spacing.x6,
                 top = DesignbaseTheme.spacing.x8,
-                end = DesignbaseTheme.spacing.x6,
-                bottom = DesignbaseTheme.spacing.x3
+                end = DesignbaseTheme.spacing.x6
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -94,7 +132,7 @@
         // The transcript is passed as a persistent list, so it is always shown whatever the
         // request state is.
         AiChatTranscript(
-            interactions = state.aiInteractionTranscript.toPersistentList(),
+            interactions = interactions,
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -127,15 +165,33 @@
                 )
             }
         }
-
-        // The primary CTA stays disabled until hasUnassignedShifts is true, so OnPrimaryCtaClick
+    }
+}
+
+/**
+ * The CTAs below the conversation. They sit outside its scroll container, so they stay in view.
+ */
+@Composable
+private fun ShiftUnavailabilityActions(
+    isPrimaryCtaEnabled: Boolean,
+    onEvent: (OnboardingShiftUnavailabilityContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(
+            start = DesignbaseTheme.spacing.x6,
+            end = DesignbaseTheme.spacing.x6,
+            bottom = DesignbaseTheme.spacing.x3
+        )
+    ) {
+        // The primary CTA stays disabled until isPrimaryCtaEnabled is true, so OnPrimaryCtaClick
         // can only be sent in that case.
         ButtonPrimary(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = DesignbaseTheme.spacing.x4),
             text = stringResource(R.string.onboarding_shift_unavailability_primary_cta),
-            isEnabled = state.hasUnassignedShifts,
+            isEnabled = isPrimaryCtaEnabled,
             onClick = { onEvent(OnboardingShiftUnavailabilityContract.ViewEvent.OnPrimaryCtaClick) }
         )
 
@@ -150,3 +206,37 @@
         )
     }
 }
+
+/**
+ * Keeps the end of the conversation in view once the interaction count or request state changes.
+ * The values present at first composition do not count as a change, so the screen opens at the
+ * title. A drag stops the following until the next change.
+ */
+@Composable
+private fun FollowLatestInteractionEffect(
+    scrollState: ScrollState,
+    interactionCount: Int,
+    requestState: AiPromptRequestState
+) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    val current = interactionCount to requestState
+    var lastSeen by remember { mutableStateOf(current) }
+    var isFollowing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(current, isDragged) {
+        if (isDragged) {
+            isFollowing = false
+        } else if (current != lastSeen) {
+            lastSeen = current
+            isFollowing = true
+        }
+    }
+
+    // maxValue is a key because new content is measured after this effect may have started, and
+    // the card transition can change the height over several frames.
+    LaunchedEffect(isFollowing, current, scrollState.maxValue) {
+        if (isFollowing) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
